An audit entry can be filled in one step only for six of its fields. The step name and the audit (result) opinion always need separate setter calls afterwards, so a fully populated entry cannot be built in a single expression. I want a way to construct an entry with all eight fields at once. The existing constructors should keep working exactly as they do today.

The class stores an audit-log entry as key/value pairs in a ValueMap. The value constructor writes six keys: STEP_CODE, LOG_RESULT, LOG_OPINION, HANDLE_NAME, HANDLE_TIME and HANDLE_ORG_NAME. Its own comment says that STEP_NAME and RESULT_OPINION stay unset until setStepName or setResultOpinion is called. The comment on RESULT_OPINION goes further and says that no constructor sets that key. Anyone who has every value ready, such as a test or code that assembles an entry by hand, has to construct the object and then make two more mutating calls. That is awkward for a class whose purpose is to carry a complete row.

The least disruptive fix is a second value constructor that takes the six existing values plus stepName and resultOpinion. It delegates to the six-argument constructor with this(...) and then writes the two missing keys with super.setValue, the same way every setter does. Delegating keeps the six common writes in one place, so the two constructors cannot drift apart. I am not widening the existing constructor. Its signature may be relied on elsewhere, and changing it would break callers. The new constructor takes eight parameters, so overload resolution stays unambiguous against the one-argument ValueMap and Map constructors and the six-argument one.

Callers are unaffected. The proxy implementation builds each entry with new ListAuditResponse(item) from a map row. It then reads getLogResult and getLogOpinion and calls setLogResult and setResultOpinion. None of that path changes. The comment on RESULT_OPINION becomes false once a constructor writes the key, so I need to reword it. The remark in the six-argument constructor stays accurate, because that constructor still leaves both keys unset.

For edge cases, nulls for stepName or resultOpinion go through super.setValue exactly as nulls do today for the six delegated values. Whatever ValueMap does with a null value, probably storing it or dropping it, applies here unchanged. The getters read through the same constants, so getStepName and getResultOpinion return what the new constructor wrote. A test should build an entry with all eight values and check every getter. It should also confirm that the six-argument constructor still leaves getStepName and getResultOpinion without a stored value.

As an example, take new ListAuditResponse("s1", "pass", "ok", "user01", date, "org1"). Today this yields a map with six entries. getStepName reads the absent STEP_NAME key, which probably returns null, and a caller must follow up with setStepName("review") and setResultOpinion("agreed"). With the new constructor, new ListAuditResponse("s1", "pass", "ok", "user01", date, "org1", "review", "agreed") yields eight entries in one expression: getStepName returns "review" and getResultOpinion returns "agreed". The six-argument call still yields exactly the six entries it does now.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * @param stepCode
+	 * @param logResult
+	 * @param logOpinion
+	 * @param handleName
+	 * @param handleTime
+	 * @param handleOrgName
+	 * @param stepName
+	 * @param resultOpinion
+	 */
+	public ListAuditResponse(String stepCode, String logResult, String logOpinion, String handleName, Date handleTime, String handleOrgName, String stepName, String resultOpinion) {
+		// Fills the same six keys as the six-value constructor, then the two keys it leaves unset,
+		// so a complete entry can be built in one call.
+		this(stepCode, logResult, logOpinion, handleName, handleTime, handleOrgName);
+		super.setValue(STEP_NAME, stepName);
+		super.setValue(RESULT_OPINION, resultOpinion);
+	}
+
+	/**
 	 * 步骤编码
 	 * @param stepCode
 	 */
@@ -195,8 +213,8 @@
 	}
 
 	/**
-	 * This key sits apart from the other constants and no constructor sets it, so setResultOpinion
-	 * is the only typed way to write it.
+	 * This key sits apart from the other constants; only the eight-value constructor and
+	 * setResultOpinion write it through a typed route.
 	 */
 	public static final String RESULT_OPINION = "resultOpinion";
 
